BaiduLocator is harder to follow than the work it does. The location check and the conversion each exist twice: a public static entry point that only forwards, and a private method with the real body. The conversion also buries the rule for choosing the city name in a branch that sets the same field in two ways, and the request setup mixes the client's fixed settings with starting it. Please simplify this so that each rule is stated once and is easy to find. The callback's calls, the location results and the request settings must all stay as they are.

The two public static methods, isLocationValid and convertLocation, contain no logic. Each takes a BaiduLocator and a BDLocation and passes the location on to a private instance method, hasValidCoordinates or buildLocationInfo. The comment above them says they are there to give BaiduLocationCallback access to those private helpers. So every rule has two names, and a reader who starts from the callback has to take an extra hop before reaching any behaviour.

The hop buys nothing. A private method is useful when the public one adds something or when several callers share it, and neither seems to be the case here: the public methods are already the full interface the callback needs. I want the bodies to live directly in isLocationValid and convertLocation, with the private pair gone. The explanatory comments move along with the code, and the one that refers to hasValidCoordinates has to point at isLocationValid instead.

The opposite direction would be to make the instance methods public and let the callback call them on its locator. That reads more naturally in Java, but BaiduLocationCallback calls BaiduLocator.isLocationValid(this.locator, bdLocation) and BaiduLocator.convertLocation(this.locator, bdLocation), so it would force a change there too. Keeping both static signatures compatible confines the work to this class. The cost is that isLocationValid no longer uses its locator argument, so its comment states that the answer does not depend on it.

That does shift one corner. Today a null locator fails on the forwarding call, while afterwards the validity check would simply answer. The callback is constructed with this as its locator, so the case should not arise in practice, and I see no reason to add a guard for it. In convertLocation the locator still matters, because validateLocation is called on the instance today. In a static method that call has to become locator.validateLocation(locateResult), and it must stay the last step before the result is returned.

The validity check itself can be a single expression. At present it stores the null test in a local called result and then combines that with the coordinate comparisons. A null location short-circuits to false in both forms. The comparisons are strictly greater than 1 for longitude and then latitude, and I keep them exactly so. A fix at longitude 116.4 and latitude 39.9 gives true before and after. One at longitude 1.0 and latitude 39.9 gives false before and after, and so does any negative coordinate. Whether that bound is a good one is a separate question, and this cleanup should not answer it by accident.

The city name rule is the other awkward part of the conversion. The branch asks the location for its city up to three times and calls setCityName in both arms, although the only thing that varies is the value. I want a small helper that returns that value, named resolveCityName, so the conversion has one setCityName line like its other fields. The Chinese comment explaining the suffix rule belongs on the helper.

Two inputs show that the rule is preserved. With city 省直辖县级行政单位 and district 仙桃市, the present condition holds and the name becomes 仙桃市; the helper takes the same test and returns the same district. With city 北京市 and district 海淀区, the suffix does not match and both forms give 北京市. A null or empty city fails the isNotEmpty test and is passed through unchanged, so a null city still reaches setCityName as null. The comment that follows, about the code being looked up from the SDK's own city name, remains true, so the helper's value must not be reused for that lookup.

In the location request, the lambda builds a LocationClientOption in the middle of registering the listener and starting the client. The settings are constants that depend on nothing in the call, so they fit a private static method, createLocationOption. The lambda then reads as a sequence: register the listener, set the option, start. The comment on GPS, address text and gcj02 moves to that method, and all four setter values stay the same, since the coordinate system and the product name affect what the SDK is asked for.

I considered going further and replacing the single-element arrays with a holder object. BaiduLocationCallback receives results and clients through its constructor, so that would reach into another class and touch the hand-over between threads. The risk is out of proportion to a readability cleanup, so the arrays stay.

A test should pin down the static methods, because they are what the callback uses: a null location, coordinates exactly at 1, and coordinates just above 1 for the check, then the suffixed, ordinary and null city for the conversion. The suffixed case should also assert the city code, so nobody later feeds the district into that lookup. The option is best checked by reading its values back where the SDK's getters allow it.

@@ -40,30 +40,22 @@
     }
 
     /**
-     * Static bridges that give BaiduLocationCallback access to the private helpers below.
+     * Checks only that both coordinates exceed 1. The location type is not examined here, so an
+     * error result is judged by its coordinates alone. The answer does not depend on the locator.
      */
-    public static boolean isLocationValid(BaiduLocator locator, BDLocation bdLocation) {
-        return locator.hasValidCoordinates(bdLocation);
-    }
-
-    public static LocateResult convertLocation(BaiduLocator locator, BDLocation bdLocation) {
-        return locator.buildLocationInfo(bdLocation);
+    public static boolean isLocationValid(BaiduLocator locator, @Nullable BDLocation bdLocation) {
+        return bdLocation != null &&
+                bdLocation.getLongitude() > 1 && bdLocation.getLatitude() > 1;
     }
 
     /**
-     * Expects a non-null location, since the callback calls it only after hasValidCoordinates
+     * Expects a non-null location, since the callback calls it only after isLocationValid
      * passes. Unlike the AMap conversion, it never returns null.
      */
-    private LocateResult buildLocationInfo(BDLocation location) {
+    public static LocateResult convertLocation(BaiduLocator locator, BDLocation location) {
         LocateResult locateResult = new LocateResult();
         locateResult.setAddress(location.getAddrStr());
-        // 城市名以“直辖县级行政单位”结尾时改用区县名
-        if (StringUtils.isNotEmpty(location.getCity()) &&
-                location.getCity().endsWith("直辖县级行政单位")) {
-            locateResult.setCityName(location.getDistrict());
-        } else {
-            locateResult.setCityName(location.getCity());
-        }
+        locateResult.setCityName(resolveCityName(location));
 
         // The code is looked up from the SDK's city name even when the district replaced it as the
         // city name above.
@@ -76,18 +68,32 @@
         // Takes the time as the SDK's own string, without reformatting.
         locateResult.setTime(location.getTime());
 
-        validateLocation(locateResult);
+        locator.validateLocation(locateResult);
 
         return locateResult;
     }
 
     /**
-     * Checks only that both coordinates exceed 1. The location type is not examined here, so an
-     * error result is judged by its coordinates alone.
+     * 城市名以“直辖县级行政单位”结尾时改用区县名
      */
-    private boolean hasValidCoordinates(@Nullable BDLocation bdLocation) {
-        boolean result = bdLocation != null;
-        return result && bdLocation.getLongitude() > 1 && bdLocation.getLatitude() > 1;
+    private static String resolveCityName(BDLocation location) {
+        String city = location.getCity();
+        if (StringUtils.isNotEmpty(city) && city.endsWith("直辖县级行政单位")) {
+            return location.getDistrict();
+        }
+        return city;
+    }
+
+    /**
+     * GPS is off, address text is requested, and coordinates come in the gcj02 system.
+     */
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(false);
+        option.setProdName("sampleapp");
+        option.setIsNeedAddress(true);
+        option.setCoorType("gcj02");
+        return option;
     }
 
     @Nullable
@@ -103,13 +109,7 @@
             BDAbstractLocationListener listener =
                     new BaiduLocationCallback(this, results, client, clients, latch);
             client.registerLocationListener(listener);
-            LocationClientOption option = new LocationClientOption();
-            // GPS is off, address text is requested, and coordinates come in the gcj02 system.
-            option.setOpenGps(false);
-            option.setProdName("sampleapp");
-            option.setIsNeedAddress(true);
-            option.setCoorType("gcj02");
-            client.setLocOption(option);
+            client.setLocOption(createLocationOption());
             // start launches the client and requestLocation asks for a fix. Later retries from the
             // callback reuse this same client.
             client.start();
